queryNextSeries hands out the next visible series with no regard for whether the user has already begun them. A batch can therefore consist entirely of started series, although the class can already tell which ones those are. Callers should be able to ask for a batch that leaves started series out, with the same count, disliked ids and ordering choice as today. Such a batch must still be full whenever enough other visible series exist, and the list the caller passes in must not be altered. Existing calls to queryNextSeries must keep returning what they return now.

queryNextSeries narrows its rows in two ways: it keeps only series whose isHiddenColumn is false, and it drops the ids in the list it receives. It then orders by position, or at random, and caps the result at count. Nothing there asks whether a series has been started. Yet hasStartedSeries in the same class answers exactly that, by checking whether the criterion store returns at least one row for the series uid. The two pieces of knowledge sit side by side and are never joined.

A caller could try to join them by fetching a batch and calling hasStartedSeries on each item, but that goes wrong because of the cap. Take visible series A, B, C and D at positions 1 to 4, with A and B started. Asking for 2 in position order with no disliked ids gives A and B today. Filtering those afterwards leaves nothing, although C and D are both waiting. The started series have to be gone before the limit is applied, so the work belongs in this class and not in its callers.

The NOT IN clause already gives me the right place. The limit counts rows that survive the where conditions, so any id placed in that list is replaced by the next eligible row and does not leave a gap. If I work out the started ids first and add them to the disliked ones, the existing query does everything else: the visibility check, the ordering and the cap. In the example the list becomes A and B, and the same request returns C and D.

The alternative is to run the query without a limit, test each row as it comes and stop once count rows are kept. That can save lookups when the first rows are mostly unstarted. It would need a second way of reading a batch, though, and I trust it less in random order: an Android cursor may run its statement again when a large result outgrows its window, and RANDOM() would then give a different sequence halfway through. Keeping the cap in SQL keeps the final result small and leaves one definition of what a batch is.

I want this as a separate method, queryNextUnstartedSeries, and not as a new rule inside queryNextSeries. A card source already calls queryNextSeries with a limit, item ids and a shuffle flag, and it may well rely on started series turning up. The new method takes the same three arguments in the same order, so choosing between the two is only a matter of name. Existing calls run the same conditions as before.

The started ids come from a private helper, getStartedIds. It walks the visible series, builds a GarviDex from each row and asks hasStartedSeries about it, so the meaning of started stays in one place. Hidden series can be skipped, since queryNextSeries never returns them. I take the id from the cursor through GarviDex.idColumn instead of using getUid, because the exclusion compares against idColumn and I don't want to assume the two values are always equal.

The caller's list needs care. Adding ids to it directly would change an object the caller still holds, and would throw if that list were immutable, so I copy it into a fresh ArrayList first. An id that is both disliked and started then appears twice, which makes no difference to NOT IN. If nothing is started and nothing is disliked, the combined list is empty and queryNextSeries applies no id filter, so both methods ask for the same rows.

The cost is one criterion lookup per visible series on every call, made while the series cursor is open. Both are reads, so nesting them is probably harmless, and the number of series is probably modest; if it ever grows large, fetching the tags in one go would be the next step. The two queries are also not one snapshot: a series started between them can still slip into the batch. For a suggestion list I accept that.

Some wording has to follow. The list parameter of queryNextSeries now carries more than dislikes, so excludedIds is the honest name; Java callers pass it by position and are unaffected. The comment on seriesSource should say that the new batch depends on it through hasStartedSeries, and the comment beside the limit should state that the cap comes after the exclusions, because the new method relies on that.

A test should pin the example above: with A and B started, a request for 2 in position order gives C and D, while queryNextSeries still gives A and B. Adding C to the disliked ids should leave only D, and the list passed in should still hold just C afterwards. With every visible series started, the result should be empty. For random order it is enough to check that no started, hidden or disliked series ever appears.

@@ -3,7 +3,8 @@
  * of visible series taken in position order or at random. queryNextSeries only builds the query
  * and hands it to queryEntities, which turns each cursor row into a GarviDex. hasStartedSeries
  * does not touch the GarviDex table and instead asks the criterion store for rows tagged with the
- * series uid.
+ * series uid. queryNextUnstartedSeries takes the same kind of batch as queryNextSeries, but leaves
+ * out the series that hasStartedSeries reports as started.
  */
 package app.repository;
 
@@ -31,7 +32,8 @@
 public final class GarviDexDao implements EntityStore {
     public final AppDatabase database;
     /**
-     * Read only by hasStartedSeries.
+     * Within this class, read only by hasStartedSeries. queryNextUnstartedSeries depends on it
+     * through that method.
      */
     public final CriterionDao seriesSource;
     public final Clock clock;
@@ -116,12 +118,13 @@
 
     public final ArrayList queryNextSeries(
             int count,
-            List dislikedIds,
+            List excludedIds,
             boolean randomized) {
         a0_2[] entryColumnsArr = GarviDex.columns;
         b0_2 query = new b0_2(entryColumnsArr);
-        // count is the maximum number of rows returned. Fewer come back when fewer visible series
-        // remain after the exclusions.
+        // count is the maximum number of rows returned. It applies after the exclusions, so an
+        // excluded series is replaced by the next one. Fewer come back only when fewer visible
+        // series remain.
         query.limit(count);
         query.where(GarviDex.isHiddenColumn.matches(Boolean.valueOf(false)));
         // Random order uses SQL RANDOM(), so repeated calls can return different series. Otherwise
@@ -132,13 +135,26 @@
             a0_2.c_2 garviDexEntryColumn = GarviDex.positionColumn;
             query.orderBy(z_2.ascending(garviDexEntryColumn));
         }
-        // NOT IN is added only for a non-empty list, so an empty dislikedIds applies no id filter
+        // NOT IN is added only for a non-empty list, so an empty excludedIds applies no id filter
         // at all rather than an empty IN clause.
-        if (!dislikedIds.isEmpty()) {
+        if (!excludedIds.isEmpty()) {
             a0_2.g_2 idColumn = GarviDex.idColumn;
-            query.where(new c_2(idColumn, y_2.notIn, dislikedIds));
+            query.where(new c_2(idColumn, y_2.notIn, excludedIds));
         }
         return queryEntities(query);
+    }
+
+    /**
+     * Like queryNextSeries, but series that hasStartedSeries reports as started are left out too.
+     * dislikedIds is copied, so the caller's list does not change.
+     */
+    public final ArrayList queryNextUnstartedSeries(
+            int count,
+            List dislikedIds,
+            boolean randomized) {
+        ArrayList excludedIds = new ArrayList(dislikedIds);
+        excludedIds.addAll(getStartedIds());
+        return queryNextSeries(count, excludedIds, randomized);
     }
 
     public final boolean hasStartedSeries(GarviDex series) {
@@ -151,4 +167,27 @@
         // uid.
         return !seriesSource.findByTag(series.getUid()).isEmpty();
     }
+
+    /**
+     * Ids of the visible series that count as started. Hidden series are skipped, because
+     * queryNextSeries never returns them.
+     */
+    private HashSet getStartedIds() {
+        b0_2 query = new b0_2(GarviDex.columns);
+        query.where(GarviDex.isHiddenColumn.matches(Boolean.valueOf(false)));
+        SquidCursor cursor = database.K(GarviDex.class, query);
+        HashSet set = new HashSet();
+        try {
+            while (cursor.moveToNext()) {
+                GarviDex series = new GarviDex();
+                series.readPropertiesFromCursor(cursor);
+                if (hasStartedSeries(series)) {
+                    set.add(cursor.get(GarviDex.idColumn));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return set;
+    }
 }
